The student card screen fills its fields too naively. The avatar address is always built by gluing the server base address in front of whatever the card record holds. A missing avatar becomes a request for a file named "null", an avatar that is already a full web address gets mangled, and a leading slash doubles the separator. Missing name, number, area, school or class values leave the card with silent blank gaps. The screen should load the avatar only when the record has one, cope with both address forms, and show a clear mark wherever a value is absent.

At present initView does two jobs in a very flat way. For the avatar it passes HttpUrlConfig.BASE_URL concatenated with serializableExtra.getAvatar() to Picasso and loads the result into card_head. For the text it looks up each TextView and calls setText with the matching getter. Name, number, school and class each go onto two views, card_name and xingming, card_message and xuehao, and so on. The area name goes only onto location.

The avatar concatenation is the weakest part. Java string concatenation turns a null avatar into the four letters "null", so a student with no picture produces a request for BASE_URL followed by "null". That fetch can only fail, and it costs a network round trip each time the card opens. If the server ever hands back a full address starting with http:// or https://, prefixing BASE_URL produces something no server will answer. If the stored path starts with a slash and BASE_URL probably ends with one, the result has a double slash, which some static file servers do not accept. I do not know which shape the backend uses, so the screen should handle all of them rather than bet on one.

For the text, setText with a null or empty string leaves the view blank. A blank spot is hard to tell apart from a layout fault. A small dash shows clearly that the record has no value for that field. Because every value except the area name goes onto two views, the two copies must stay in step. Filling them through one call per field both removes the duplication and makes that guarantee structural.

I build this from two private helpers. resolveAvatarUrl takes the raw avatar string. It returns null when the avatar is null or blank after trimming. It returns the string unchanged when it already starts with http:// or https://. When BASE_URL ends with a slash and the path starts with one, it drops one of the two slashes. Otherwise it returns BASE_URL plus the path, exactly as today. initView only calls Picasso when that result is not null, so card_head keeps whatever image the layout gives it. bindText takes a value and any number of TextViews, uses TextUtils.isEmpty to swap in a dash when needed, and sets the same text on each view.

I thought about inserting a slash when neither side has one. I leave that case as plain concatenation, because today's result for it is what the server already sees. BASE_URL might end in something other than a path separator, and changing that join could break working avatars. Placeholder and error drawables in Picasso would also be an option for the missing-avatar case, but they need resources I would have to invent. Skipping the load keeps the layout's own default and adds nothing new.

Take a student whose avatar is null. Today Picasso is asked for BASE_URL followed by "null" and the image view ends up with whatever the failed request leaves. With the new lines resolveAvatarUrl returns null and no request is made. Now take an avatar of "/upload/a.jpg" with a BASE_URL ending in a slash. Today the address contains "//upload/a.jpg"; afterwards it contains a single "/upload/a.jpg". For text, a record whose getAreaName() is null leaves location blank today and shows "-" afterwards. A record with a real area name shows it exactly as before.

The getters are probably all string-typed. getAvatar is already concatenated into a string, and the others are passed straight to setText. So bindText takes a CharSequence, and every existing value passes through unchanged when it is non-empty. The fields card_name, xingming and the rest are still assigned from findViewById, just in pairs except for location. The back button listener, the initData-before-initView order in onCreate and the "item" extra key all stay as they are. StudentCardActivity starts this screen with an Intent, and the test follows into it, so neither needs to change. A record with real values renders the same text as before. The header comment above the class describes the avatar as simply loaded over the network and says nothing about empty values, so I update it to describe the new behaviour.

The cases worth pinning down in a test are these. A null avatar triggers no load. A blank or whitespace avatar triggers no load. An absolute http or https avatar is used verbatim. A leading slash against a trailing slash collapses to one. A plain relative path still yields BASE_URL plus the path. On the text side, an empty or null value shows "-" on every view it goes to. A normal value appears identically on both card_name and xingming, and the area name lands only on location.

One remaining edge is a whitespace-only text field such as a single space. TextUtils.isEmpty treats that as present, so the space is shown as it is. I leave it that way on purpose and trim only the avatar path, since a URL with surrounding spaces is never intended while text content is the server's to decide.

@@ -2,13 +2,16 @@
  * Shows one student's card details passed in the "item" extra as a serializable StudentsBean.
  * initData reads that extra and initView fills the views from it, so initData has to run first.
  * The name, number, school and class each go on two separate views; the area name goes only on the
- * second set, and the avatar image is loaded over the network.
+ * second set. Empty values are shown as a dash. The avatar image is loaded over the network only when
+ * the record has one; absolute addresses are used as they are and relative paths are joined to the
+ * base address.
  */
 package com.dorteno.maipuxiaoyuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.dorteno.maipuxiaoyuan.http.HttpUrlConfig;
 
 public class CardMessageActivity extends Activity {
+	// Shown instead of a blank when the record has no value for a field.
+	private static final String EMPTY_VALUE = "-";
+
 	private ImageView card_head;
 	private TextView card_name;
 	private TextView card_message;
@@ -48,29 +54,28 @@
 
 	private void initView() {
 		card_head = (ImageView) findViewById(R.id.card_head);
-		// The image URL is HttpUrlConfig.BASE_URL with the avatar string appended directly;
-		// Picasso loads it into card_head without blocking onCreate.
-		Picasso.with(getBaseContext()).load(HttpUrlConfig.BASE_URL + (serializableExtra.getAvatar())).into(card_head);
+		// A blank avatar keeps the layout's default image; otherwise Picasso loads the resolved
+		// address into card_head without blocking onCreate.
+		String avatarUrl = resolveAvatarUrl(serializableExtra.getAvatar());
+		if (avatarUrl != null) {
+			Picasso.with(getBaseContext()).load(avatarUrl).into(card_head);
+		}
+
+		// Each field is shown on the card and again in the detail list; the area name only in the list.
 		card_name = (TextView) findViewById(R.id.card_name);
-		card_name.setText(serializableExtra.getUserName());
+		xingming = (TextView) findViewById(R.id.xingming);
+		bindText(serializableExtra.getUserName(), card_name, xingming);
 		card_message = (TextView) findViewById(R.id.card_message);
-		card_message.setText(serializableExtra.getNumber());
+		xuehao = (TextView) findViewById(R.id.xuehao);
+		bindText(serializableExtra.getNumber(), card_message, xuehao);
 		card_school_name = (TextView) findViewById(R.id.card_school_name);
-		card_school_name.setText(serializableExtra.getAccessName());
+		school_name = (TextView) findViewById(R.id.school_name);
+		bindText(serializableExtra.getAccessName(), card_school_name, school_name);
 		card_grade_name = (TextView) findViewById(R.id.card_grade_name);
-		card_grade_name.setText(serializableExtra.getClassName());
-
-		// The second set of views repeats the same fields and adds the area name.
-		xingming = (TextView) findViewById(R.id.xingming);
-		xingming.setText(serializableExtra.getUserName());
-		xuehao = (TextView) findViewById(R.id.xuehao);
-		xuehao.setText(serializableExtra.getNumber());
+		grade_name = (TextView) findViewById(R.id.grade_name);
+		bindText(serializableExtra.getClassName(), card_grade_name, grade_name);
 		location = (TextView) findViewById(R.id.location);
-		location.setText(serializableExtra.getAreaName());
-		school_name = (TextView) findViewById(R.id.school_name);
-		school_name.setText(serializableExtra.getAccessName());
-		grade_name = (TextView) findViewById(R.id.grade_name);
-		grade_name.setText(serializableExtra.getClassName());
+		bindText(serializableExtra.getAreaName(), location);
 
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.card_message_back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,31 @@
 			}
 		});
 	}
+
+	// Returns null when there is no avatar to load. Absolute addresses are used unchanged; relative
+	// paths are appended to HttpUrlConfig.BASE_URL without doubling the separating slash.
+	private String resolveAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String path = avatar.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = HttpUrlConfig.BASE_URL;
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
+
+	private void bindText(CharSequence value, TextView... views) {
+		CharSequence shown = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+		for (TextView view : views) {
+			view.setText(shown);
+		}
+	}
 }
